The trace listener reports each item, stage and run as its own line with raw start and end times, and nothing more. On a pipeline with many items it is hard to tell which stage costs the most time, how long items take on average, or which single item is the slowest. That means doing the arithmetic by hand from a long stream of lines. There should be an opt-in summary, printed when a run finishes. For every stage it should give the stage time, the number of items, their total and average time, and the slowest item. Existing output must stay exactly as it is when the summary is not asked for.

Today every callback that carries timings goes straight into `writeTiming`. When `detailed` is set, it prints the message, then `start/1000000` and `end/1000000` with entries from `labels` between them. Otherwise it prints only the message. `itemFinished`, `stageFinished`, `runFinished` and `compileFinished` all follow this pattern. The listener keeps no state between calls. So although the class comment promises "simple timing statistics", the only statistics are the individual timestamps. Nothing is ever added up, compared or averaged.

Here is an example under the present lines. An item runs from 2,000,000 ns to 7,500,000 ns, and a second item in the same stage runs from 7,500,000 ns to 9,000,000 ns. With `detailed` on, the listener prints 2 and 7 for the first and 7 and 9 for the second. The reader has to subtract to learn that the items took about 5 ms and 2 ms. They also have to remember which was larger to spot the slow one. Multiply that by hundreds of items across several stages and the trace is nearly useless for finding the bottleneck.

I want to accumulate per-stage figures as the callbacks arrive and print them once at the end. The listener already gets everything it needs. `itemFinished` receives the stage, the item name and both timestamps, and `stageFinished` receives the stage and its timestamps. The missing piece is storage. I will add a small private nested class, `StageStats`, that holds the item count, the summed item nanoseconds, the longest item time with that item's name, and the summed stage nanoseconds. A `LinkedHashMap` keyed by stage holds one of these per stage. I choose it over a plain `HashMap` so the summary lists stages in the order they first reported, which reads like the pipeline itself. This needs `java.util.Map` and `java.util.LinkedHashMap` imported.

For the key I use `stage.toString()` rather than the `PipelineStage` object. The file already identifies stages in its output by `toString()`, so summary rows line up with the names seen in the per-item lines. I also do not know whether `PipelineStage` defines equality in a way suitable for a map key; that would still have to be checked. Two distinct stage objects with identical text would share a row. Since they would already be indistinguishable in today's output, I accept that.

The summary is printed at the end of `runFinished`, right after its existing `writeTiming` call. I pass it `end - start` so the run's total can close the summary. I consider `runEnded` too, since it is empty today. However, I cannot be sure of the order in which `runEnded` and `runFinished` are called. `runFinished` is the one that carries the run's timing, so hanging the summary there avoids depending on that order. `runEnded` stays untouched.

The summary is off by default and switched on through a public `setSummary(boolean)`, in the same style as `setDetailed` and `setIncludeDetail`. Defaulting it on would add lines to every existing user's trace. I am not adding a third constructor argument either. The two-argument constructor already exists, and a setter avoids growing its signature or adding a confusing overload.

Resetting matters because one listener may be reused for several runs. `runStarted` is empty today, and it becomes the place where the map is cleared. I also clear the map right after printing the summary. Then, if a caller never triggers `runStarted` between runs, figures still do not bleed from one run into the next. Clearing twice is harmless.

Tracking the slowest item needs care on the first item. If I compared only `elapsed > s.maxItemNanos` against an initial zero, an item measured at exactly 0 ns would never be recorded as the slowest, and the name would stay null. So the first item always seeds the maximum through `s.items == 1`. Later items replace it only when strictly slower, so ties keep the earlier item. The summary prints the slowest item's name only when `includeDetail` is set. That mirrors how `itemFinished` shows `itemName` only under the same flag, so turning detail off still keeps item names out of the output. A stage that reports `stageFinished` with no items prints just its stage time and a count of 0. This also keeps the average from dividing by zero.

All figures are printed in milliseconds by integer division of nanoseconds by 1000000, as `writeTiming` already does. The class comment says this explicitly, so the summary keeps the same convention. The average is computed as `itemNanos / items / 1000000`, which truncates like every other figure here. The new text in the summary consists of plain literals written for it. The existing `labels` entries are left alone and serve only the lines they already serve.

Under the new lines, the two-item example above with `summary` on gives one row for that stage. It reads items 2, total 6 (6,500,000 ns truncated), average 3 (3,250,000 ns truncated), and slowest 5 with the first item's name in parentheses, plus the stage's own time if `stageFinished` arrives. A final run line follows, carrying the run's elapsed milliseconds. With `summary` off, the output is the same sequence of lines as today: the added bookkeeping in `itemFinished` and `stageFinished` only updates the map, and `writeTiming` is called exactly as before.

The class comment needs a sentence saying that an optional per-stage summary can be printed when a run finishes. The existing wording about standard error and nanosecond/millisecond units stays accurate, because the summary goes through the same `out` writer and uses the same units.

A test should build a listener with a `PipelineStage` stub and enable the summary. It should feed two `itemFinished` calls with known nanosecond values, then a `stageFinished` and a `runFinished`, and check the summary's count, total, truncated average and slowest item name. It should also pin down three more things: output with the summary disabled is unchanged, the slowest name disappears when `includeDetail` is false, and a second run after `runStarted` starts from empty figures instead of accumulating the first run's items.

@@ -3,6 +3,8 @@
 import com.lorsatia.core.PipelineStage;
 
 import java.io.PrintWriter;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * A simple trace listener class.
@@ -11,12 +13,27 @@
  * The statistics are collected in nanoseconds (billionths of a second) 
  * and printed in milliseconds (thousandths of a second). 
  * </p>
+ * <p>
+ * Optionally, a per-stage summary (item count, total, average and
+ * slowest item) can be printed when a run finishes.
+ * </p>
  */
 public class PrintTraceListener implements TraceListener {
 
     private PrintWriter out = new PrintWriter(System.err,true);
     private boolean detailed = true;
     private boolean includeDetail = true;
+    private boolean summary = false;
+    private final Map<String,StageStats> stats = new LinkedHashMap<String,StageStats>();
+
+    // Accumulated timings for a single pipeline stage
+    private static class StageStats {
+        int items = 0;
+        long itemNanos = 0;
+        long maxItemNanos = 0;
+        String slowestItem = null;
+        long stageNanos = 0;
+    }
 
     // Separators and labels used in the trace output
     private static final String[] labels =
@@ -44,6 +61,50 @@
         this.includeDetail=includeDetail;
     }
 
+    /**
+     * Enables or disables the per-stage summary printed when a run finishes.
+     */
+    public void setSummary(boolean summary) {
+        this.summary=summary;
+    }
+
+    private StageStats statsFor(PipelineStage stage) {
+        String key = stage.toString();
+        StageStats s = stats.get(key);
+        if (s == null) {
+            s = new StageStats();
+            stats.put(key, s);
+        }
+        return s;
+    }
+
+    private void writeSummary(long runNanos) {
+        out.println("Timing summary (ms):");
+        for (Map.Entry<String,StageStats> e : stats.entrySet()) {
+            StageStats s = e.getValue();
+            out.print("  " + e.getKey() + ": stage ");
+            out.print(s.stageNanos/1000000);
+            out.print(", items ");
+            out.print(s.items);
+            if (s.items > 0) {
+                out.print(", total ");
+                out.print(s.itemNanos/1000000);
+                out.print(", average ");
+                out.print(s.itemNanos/s.items/1000000);
+                out.print(", slowest ");
+                out.print(s.maxItemNanos/1000000);
+                if (includeDetail && s.slowestItem != null) {
+                    out.print(" (" + s.slowestItem + ")");
+                }
+            }
+            out.println();
+        }
+        out.print("  run: ");
+        out.println(runNanos/1000000);
+        out.flush();
+        stats.clear();
+    }
+
     private void writeTiming(String msg, long start, long end) {
         if (detailed) {
             out.print(msg);
@@ -67,14 +128,26 @@
 
     public void runFinished(long start, long end) {
         writeTiming(labels[5], start, end);
+        if (summary) {
+            writeSummary(end - start);
+        }
     }
 
     public void runStarted() {
+        stats.clear();
     }
 
     public void itemFinished(PipelineStage stage, int i, String itemName, long start, long end) {
         String msg = labels[7] + stage.toString() + "" + i + "";
         if (includeDetail) { msg+= labels[6] + itemName + ""; }
+        StageStats s = statsFor(stage);
+        long elapsed = end - start;
+        s.items++;
+        s.itemNanos += elapsed;
+        if (s.items == 1 || elapsed > s.maxItemNanos) {
+            s.maxItemNanos = elapsed;
+            s.slowestItem = itemName;
+        }
         writeTiming(msg, start, end);
     }
 
@@ -82,6 +155,7 @@
     }
 
     public void stageFinished(PipelineStage stage, long start, long end) {
+        statsFor(stage).stageNanos += end - start;
         writeTiming(labels[4]+ stage.toString(), start, end);
     }
 
